Writing a parameter in SharedPrefsParamCache repeats the same encoding call for each parameter class, and each copy has its own unchecked cast. If a class has no adapter, the cast fails with a bare NullPointerException, so the intended "No adapter for ..." IllegalArgumentException is never raised. Reading and writing should resolve adapters in the same way, and a missing adapter on write should raise that intended exception. Stored keys, stored JSON and read results must stay as they are.

In putParameter, the `when` has three branches for IsEnabled, Intensity and Preset, and all three do the same thing. Each looks up `adapters[param::class]`, casts the result to a JsonAdapter of the branch's type and calls toJson. The lookup already selects the adapter by runtime class, so the `when` selects nothing further. It exists only to give each cast a concrete type. The map holds `JsonAdapter<out ProcessingParameterV1>`, and toJson cannot accept a parameter through that projection.

The error handling after the `when` is also misplaced. The casts target a non-null type, so a missing map entry throws a NullPointerException at the cast, before the elvis operator is reached. The elvis only guards the result of toJson, which is a string whenever the call returns normally. The IllegalArgumentException with "No adapter for $param." therefore describes a case it can never catch. getParameter does this correctly, because it checks the lookup itself for null and then throws.

I want the relation between key and adapter type stated once. A private adapterFor takes a `KClass<out T>` and returns a nullable `JsonAdapter<T>`, with the single unchecked cast and its suppression inside. The cast is sound because each adapter in the map is created from its own key in associateWith. Returning null leaves the choice of exception to each caller, which matters because reading throws IllegalStateException and writing is meant to throw IllegalArgumentException. Throwing inside the helper would force one type on both. Correcting the null check in every branch would fix the exception, but it would keep three copies of the same expression.

Dropping the `when` has a cost. It has no else branch, so the compiler currently demands a new branch for a new parameter class. That check never covered the map, though: someone could add the branch, forget the list entry and get the NullPointerException at run time. The list becomes the only place to extend, and the helper's comment says so. In putParameter I pass ProcessingParameterV1 as an explicit type argument, because `param::class` only has an out-projected type and I prefer not to lean on inference there.

Take an Intensity parameter. Today the second branch fetches the Intensity adapter and stores its JSON under the qualified name of the class. Afterwards adapterFor returns the same adapter, and the same JSON goes under the same key. For a parameter whose class is not in the map, today's result is a NullPointerException inside the editPreferences block. The new result is an IllegalArgumentException starting with "No adapter for", thrown before that block begins. With three classes in the list, that case probably cannot arise today. On the read side I keep `as T`, which now only drops nullability. If an adapter decodes the stored text to null, the read still fails there and does not look like an absent entry.

The constructor keeps its signature, so ProcessingCacheProvider can go on building the cache from its shared preferences. A test should put and read back one parameter of each of the three classes, and compare the stored string with the output of the matching Moshi adapter. It should also check that reading an unmapped class with a string under its key still throws IllegalStateException.

@@ -26,26 +26,37 @@
             ProcessingParameterV1.Preset::class
         ).associateWith { SdkSetup.moshi.adapter(it.java) }
 
+    /**
+     * Returns the adapter for [key], or null when the class is not listed in [adapters].
+     *
+     * The compiler does not check that list, so a new parameter class has to be added there
+     * before it can be stored or read.
+     */
+    // The cast is safe because every adapter in the map was created from the class that is its key.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ProcessingParameterV1> adapterFor(key: KClass<out T>): JsonAdapter<T>? =
+        adapters[key] as JsonAdapter<T>?
+
     override fun <T : ProcessingParameterV1> getParameter(key: KClass<T>): T? {
         // When nothing is stored, this returns null before the adapter lookup, so an unmapped
         // class only throws when a string exists under its key.
         val storedParam = prefs.getString(key.qualifiedName, null) ?: return null
-        val adapter = adapters[key]
+        val adapter = adapterFor(key)
             ?: throw IllegalStateException("No JSON adapter found for class ${key.simpleName}")
 
+        // The cast only drops nullability: a null result fails here instead of passing for an
+        // absent entry.
         return adapter.fromJson(storedParam) as T
     }
 
     override fun putParameter(param: ProcessingParameterV1) {
+        val adapter = adapterFor<ProcessingParameterV1>(param::class)
+            ?: throw IllegalArgumentException("No adapter for $param.")
+
         prefs.editPreferences {
-            val json = when(param) {
-                is ProcessingParameterV1.IsEnabled -> (adapters[param::class] as JsonAdapter<ProcessingParameterV1.IsEnabled>).toJson(param)
-                is ProcessingParameterV1.Intensity -> (adapters[param::class] as JsonAdapter<ProcessingParameterV1.Intensity>).toJson(param)
-                is ProcessingParameterV1.Preset -> (adapters[param::class] as JsonAdapter<ProcessingParameterV1.Preset>).toJson(param)
-            } ?: throw IllegalArgumentException("No adapter for $param.")
             // The key matches what getParameter and removeParameter compute, so this write is
             // visible to both.
-            putString(param::class.qualifiedName, json)
+            putString(param::class.qualifiedName, adapter.toJson(param))
         }
     }
 
